When a cashier edits an existing deposit and presses apply, the dialog announces "Operazione completata!" and says the change was made correctly before anything has been stored. The save only runs once Si or No is pressed, so closing the question loses the change, and a failed save contradicts the message already shown. The success message should appear only after the save has really succeeded. A failure should show just the error, leaving the dialog open and the record unchanged for the caller. Si and No should only decide whether the caller gets the record. Records without an id should get the creation confirmation.

The apply branch uses one ConfirmDialog for two different conversations. With selected null it is a real question: are you sure you want to create a deposit for this customer. With selected non-null it is a report plus a follow-up: the title says "Operazione completata!", the subtitle says the change was made correctly, and then it asks whether to go on to the content. The texts switch on a ternary, but the timing does not, and the timing is where the fault lies.

In edit mode nothing has happened when that report is shown. The call to newOrEditAcconto sits inside the positive and negative click handlers, so the record is stored only as a side effect of answering. The statement on screen is a promise, not an outcome.

Take a record with id 12 and a save that returns 1. Today the cashier reads that the change was made correctly, presses Si, creaAcconto rebuilds the record, flag becomes false, the id is not 0, and "Errore nella modifica dell'acconto!" appears. Two contradictory messages come out of one action, and pressing No leads to the same pair.

The failure leaves something behind as well. Both handlers assign selected before they know whether the save worked, so after that error selected holds a record the database did not accept. If the dialog then closes by some route other than the cancel button, getAcconto hands that unsaved record to the caller. One caller assigns the result of getAcconto directly to its own selected record, so a wrong object there probably travels further.

The second example is the same record with a save that would return 0, where the question is closed without an answer. Whether ConfirmDialog can be closed with the back key still has to be checked, but if it can, neither handler runs and nothing is stored, although the cashier has just been told that it was. With the save done first, the change is already stored at that point and the message is true whatever happens to the question.

So the order has to be: build, save, check, then report. I give edit mode its own method, salvaModifica, which builds into a local Acconto, calls newOrEditAcconto, and assigns selected only when the result is 0. With the failing record 12 the cashier sees the error alone, selected still points at the record held before, and the fields stay on screen for another attempt. With a result of 0 the log line is written and only then does chiediModificaContenuto show the familiar texts.

Once the save is out of the handlers, the two buttons become what their labels say. Si dismisses and leaves the saved record in selected. No sets selected to null and dismisses. I clear the field before dismissing rather than after, as the negative handler does now, so the result is settled before any dismiss listener could read it. The caller receives the same values as today for both answers.

A smaller fix would be to reword the subtitle into a question such as "do you want to save". I don't take it, because No currently means "save, but don't open the content", and a save question would turn it into "don't save" in the cashier's mind. The existing wording describes the right flow; the code simply doesn't follow it. Keeping the texts also spares cashiers from learning anything new.

Creation keeps its confirmation in front, since there it is a real question. confermaCreazione builds the record on Conferma, dismisses and logs, with no database call, just as today an id of 0 never reaches newOrEditAcconto. Annulla today builds a whole record only to read its id and throw it away; setting selected to null directly gives the same result without that work. If creaAcconto throws on Conferma, the creation error is shown.

The choice between the two paths needs care. The present texts depend on selected being non-null, while the save depends on the id being non-zero. A non-null record with id 0 would therefore be told its change was completed although nothing is ever stored. I branch on both conditions, so such a record goes through the creation confirmation. It is still not saved here, and Annulla still clears it and leaves the dialog open. I don't know of a caller that relies on the old wording for that case. The activity that opens a table passes null for the record, so it always lands on creation.

One state is new: the change is saved but the question was closed unanswered. The edit dialog is then still open with selected pointing at the saved record. Pressing apply again saves again under the same id, which is harmless. Pressing the cancel button returns null, which from now on means there is no record to carry on with rather than that nothing was produced. The comment on that branch and the one on getAcconto have to say so, because a caller could otherwise read null as "nothing changed".

The log text appears three times with only the verb differing. As both paths still need it, I move the composition into testoLog and keep the writeLog calls inside the try blocks, where they are now. The resulting strings stay identical, including the missing space between ID and the number, since someone may search the logs for them. The amounts still come from selected, which by then is the stored or newly built record.

The remaining comments follow from this. The class summary says a confirmation dialog builds the record, which becomes true only for creation. The comment on selected says the apply handlers replace it with the built record, and that now holds for edits only after a successful save. The description of creaAcconto gains a remark that it neither stores the record nor touches the one being edited, because the failure path depends on exactly that.

Tests should pin the order and the outcome. With a non-zero id and a save result of 0, the save should run once before any question is shown; Si should leave getAcconto non-null and No should make it null, with no second save in either case. With a result other than 0, or an exception, only the error should appear, no question should be shown, and getAcconto should return the same instance the dialog was given. In create mode newOrEditAcconto should never be called, Conferma should yield a record with id 0, and Annulla should leave the dialog open with null.

@@ -2,10 +2,12 @@
  * Shows a dialog that creates a new deposit record or edits an existing one for a cashier, tied to
  * a table. The customer comes from either a booking-customer search or a fidelity-card search, and
  * each search clears the other's selection. Both searches fill the name, phone and note fields
- * through updateDati. On apply, a confirmation dialog builds the record with creaAcconto, which
- * mixes those fields with the edited record's stored values. When the record has a non-zero id, it
- * is saved through DBHandler.newOrEditAcconto. After dismissal the caller reads the outcome with
- * getAcconto, which is null when the dialog was cancelled.
+ * through updateDati. The record is built by creaAcconto, which mixes those fields with the edited
+ * record's stored values. On apply, a record with a non-zero id is saved at once through
+ * DBHandler.newOrEditAcconto, and only after a successful save does a dialog ask whether its
+ * content has to be edited too. A new record is built after a confirmation and is not saved here.
+ * After dismissal the caller reads the outcome with getAcconto, which is null when the dialog was
+ * cancelled or when the cashier does not want to go on to the content.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -52,8 +54,9 @@
     private final Configuration configuration;
     private final Cassiere cassiere;
     /**
-     * Record being edited, or null in create mode. The apply handlers replace it with the built
-     * record, the cancel paths reset it to null, and getAcconto hands it to the caller.
+     * Record being edited, or null in create mode. It is replaced with the built record only once
+     * an edit has been saved or a creation has been confirmed, so a failed save leaves it as it
+     * was. The cancel paths reset it to null, and getAcconto hands it to the caller.
      */
     private Acconto selected;
     private ImageButton searchClienti, searchFidelity, creaAcconto, annullaBtn;
@@ -123,67 +126,17 @@
                     // from the description text.
                     if (selectedFidelity == null && clienteSelezionato == null && selected == null) {
                         MessageController.generateMessage(getMContext(), DialogType.INFO, "Per creare un acconto devi selezionare un cliente!");
+                    } else if (selected != null && selected.getId() != 0) {
+                        // A stored record is saved before anything is reported to the cashier.
+                        salvaModifica();
                     } else {
-                        // The title, subtitle and button labels all switch on whether an existing
-                        // record is being edited.
-                        ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), selected != null ? "Operazione completata!" : "Attenzione!");
-                        confirmDialog.setSubtitle(selected != null ? "Modifica del sospeso effettuata correttamente.\n Vuoi modificare il contenuto del sospeso?" : "Sei sicuro di voler creare un sospeso per " + descCliente.getText().toString());
-                        confirmDialog.setPositiveButton(selected != null ? "Si" : "Conferma", v1 -> {
-                            try {
-                                // creaAcconto reuses the edited record's id, so the id is 0
-                                // exactly when the dialog was opened in create mode.
-                                selected = creaAcconto();
-                                boolean flag = false;
-                                // Only records with a non-zero id reach newOrEditAcconto, and a
-                                // return value of 0 counts as success.
-                                if (selected.getId() != 0)
-                                    flag = dbHandler.newOrEditAcconto(selected) == 0;
-                                if (flag) {
-                                    dismiss();
-                                    MainLogger.getInstance(getMContext()).writeLog(cassiere, "ACCONTO MODIFICATO ID" + selected.getId() + " TOTALE: " + selected.getTotale() + " SOSPESO: " + selected.getSaldato() + " SALDO: " + selected.getDaSaldare());
-                                } else if (selected.getId() == 0) {
-                                    dismiss();
-                                    MainLogger.getInstance(getMContext()).writeLog(cassiere, "ACCONTO CREATO ID" + selected.getId() + " TOTALE: " + selected.getTotale() + " SOSPESO: " + selected.getSaldato() + " SALDO: " + selected.getDaSaldare());
-                                } else
-                                    MessageController.generateMessage(getMContext(), DialogType.ERROR, "Errore nella modifica dell'acconto!");
-                            } catch (Exception e) {
-                                DebugLogger.getInstance().writeException(e);
-                                // selected is still null here only if creaAcconto threw while the
-                                // dialog was in create mode. In that case the creation message is
-                                // shown.
-                                if (selected == null)
-                                    MessageController.generateMessage(getMContext(), DialogType.ERROR, "Errore nella creazione dell'acconto!");
-                                else
-                                    MessageController.generateMessage(getMContext(), DialogType.ERROR, "Errore nella modifica dell'acconto!");
-                            }
-                        });
-                        // The negative button still saves the rebuilt record in edit mode. It then
-                        // clears selected, so getAcconto returns null. In create mode it only
-                        // clears selected and keeps the dialog open.
-                        confirmDialog.setNegativeButton(selected != null ? "No" : "Annulla", v12 -> {
-                            try {
-                                selected = creaAcconto();
-                                if (selected.getId() != 0) {
-                                    boolean flag = dbHandler.newOrEditAcconto(selected) == 0;
-                                    if (flag) {
-                                        dismiss();
-                                        MainLogger.getInstance(getMContext()).writeLog(cassiere, "ACCONTO MODIFICATO ID" + selected.getId() + " TOTALE: " + selected.getTotale() + " SOSPESO: " + selected.getSaldato() + " SALDO: " + selected.getDaSaldare());
-                                        selected = null;
-                                    } else
-                                        MessageController.generateMessage(getMContext(), DialogType.ERROR, "Errore nella modifica dell'acconto!");
-                                } else
-                                    selected = null;
-                            } catch (Exception e) {
-                                DebugLogger.getInstance().writeException(e);
-                                MessageController.generateMessage(getMContext(), DialogType.ERROR, "Errore nella modifica dell'acconto!");
-                            }
-                        });
-                        confirmDialog.show();
+                        // An id of 0 means there is nothing stored to update yet.
+                        confermaCreazione();
                     }
                     break;
                 case R.id.annulla:
                     // Nulling selected before dismiss tells the caller through getAcconto that
-                    // nothing was produced.
+                    // there is no record to carry on with.
                     selected = null;
                     dismiss();
                     break;
@@ -234,6 +187,65 @@
         noteEdit.setText(note);
     }
 
+    /**
+     * Saves the fields onto the stored record being edited and, only if the save succeeds, asks
+     * whether its content has to be edited too. On failure the error is shown, selected keeps the
+     * record it held before and the dialog stays open, so the cashier can try again.
+     */
+    private void salvaModifica(){
+        try {
+            Acconto modificato = creaAcconto();
+            // A return value of 0 counts as success.
+            if (dbHandler.newOrEditAcconto(modificato) != 0) {
+                MessageController.generateMessage(getMContext(), DialogType.ERROR, "Errore nella modifica dell'acconto!");
+                return;
+            }
+            selected = modificato;
+            MainLogger.getInstance(getMContext()).writeLog(cassiere, testoLog("ACCONTO MODIFICATO"));
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, "Errore nella modifica dell'acconto!");
+            return;
+        }
+        chiediModificaContenuto();
+    }
+
+    /**
+     * Reports the completed save and asks whether to go on to the content. The record is already
+     * stored here, so the answer only decides what getAcconto returns.
+     */
+    private void chiediModificaContenuto(){
+        ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Operazione completata!");
+        confirmDialog.setSubtitle("Modifica del sospeso effettuata correttamente.\n Vuoi modificare il contenuto del sospeso?");
+        confirmDialog.setPositiveButton("Si", v -> dismiss());
+        confirmDialog.setNegativeButton("No", v -> {
+            selected = null;
+            dismiss();
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks for confirmation and then builds the new record, which is handed to the caller without
+     * being saved. The negative button clears selected and keeps the dialog open.
+     */
+    private void confermaCreazione(){
+        ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Attenzione!");
+        confirmDialog.setSubtitle("Sei sicuro di voler creare un sospeso per " + descCliente.getText().toString());
+        confirmDialog.setPositiveButton("Conferma", v -> {
+            try {
+                selected = creaAcconto();
+                dismiss();
+                MainLogger.getInstance(getMContext()).writeLog(cassiere, testoLog("ACCONTO CREATO"));
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+                MessageController.generateMessage(getMContext(), DialogType.ERROR, "Errore nella creazione dell'acconto!");
+            }
+        });
+        confirmDialog.setNegativeButton("Annulla", v -> selected = null);
+        confirmDialog.show();
+    }
+
     @Override
     protected void bindView() {
         searchClienti = findViewById(R.id.btnSearchClienti);
@@ -270,7 +282,7 @@
     }
 
     /**
-     * Creo l'acconto con i dati inseriti
+     * Creo l'acconto con i dati inseriti, senza salvarlo e senza toccare quello in modifica
      * @return acconto generato
      */
     public Acconto creaAcconto(){
@@ -299,9 +311,18 @@
         double valoreScontrino = selected !=null ? selected.getSaldato() : 0;
         return new Acconto(idAcconto, nome, cognome, telefono, idFidelity, idAsporto, DateController.internToday(), DateController.internToday(), dataScadenza, note, accontoStato.ordinal(), valoreAcconto, valoreScontrino);
     }
+
+    /**
+     * Log line for the current record, which must already be the saved or newly built one.
+     */
+    private String testoLog(String operazione){
+        return operazione + " ID" + selected.getId() + " TOTALE: " + selected.getTotale() + " SOSPESO: " + selected.getSaldato() + " SALDO: " + selected.getDaSaldare();
+    }
+
     /**
      * Meaningful after dismissal. It returns the built record after a successful apply, or null
-     * after cancel or after the edit-mode negative button.
+     * after cancel or when the cashier declines to edit the content. Null therefore does not mean
+     * that an edited record was left unsaved.
      */
     public Acconto getAcconto(){
         return selected;
